RemoteBindAction can report the same half of a bind more than once and can end a half on a report that is not its own. A half that has already failed or timed out still passes a late report on to onAddBind or onModifyBind. A report for a half that was never sent, or for a different uid, is handled as if it were the answer. onFinish can also run twice, or run before the modify request has been sent. Each half should report exactly once per binds call, and only for this uid. onFinish should run once, after both halves have ended.

Today the class uses the Handler's queue as its only record of progress. A half counts as running while its timeout message (WHAT_BIND_ADD or WHAT_BIND_MODIFY) is queued. Every way of ending a half removes that message, calls onAddBind or onModifyBind, and then asks isAllActionFinish, which checks hasMessages for both. Nothing records whether a half has already ended, and nothing checks whether a signal belongs to the half being waited on.

This causes several concrete faults. The timeout handler runs on the main looper, but the report listener and the request result callbacks probably arrive on other threads. When the timeout fires, its message has already left the queue. If a report for the same half arrives just then, onRemoteBindFinish calls stopTimeOutMsg, which does nothing, and then onAddBind with the report. Meanwhile handleMessage calls onAddBind with ErrorCode.TIMEOUT. The caller gets two contradictory answers for one half. Both paths then see isAllActionFinish as true, so onFinish and stop can run twice.

A second fault is that onRemoteBindFinish never compares the report's uid with mUid. It also never checks that the reported half was actually sent. Take binds("A", [b1], [m1]). A clean report arrives with uid "B", isAddRemoteBinds true, result 0 and successBinds [x]. The present code removes WHAT_BIND_ADD, calls onAddBind("B", 0, [x], null) and sets isAddSceneBindsSuccess. The real add answer for "A" is no longer waited for. Now take a call with only modify binds. The add half was empty and nothing was sent for it, yet an add report for this uid still produces an onAddBind call.

A third fault is an ordering gap in binds. It calls addBinds and then modifyBinds. If the add request reports an error before modifyBinds has queued its timeout, isAllActionFinish is already true, because no WHAT_BIND_MODIFY message exists yet. onFinish then calls stop, and modifyBinds sends its request afterwards with the report listener already unregistered. Whether the error can arrive that early depends on how AddRemoteBind delivers results, which probably is asynchronous. The code does nothing to prevent it either way.

I keep the Handler as the timer and give each half an explicit state: idle if nothing was sent, running until its first result, finished after that. One private lock guards both states and a flag saying whether onFinish has already been called for this binds call. The lock is needed because three sources race here: the request callbacks, the report listener and the main-looper handler. A volatile field alone cannot make check-then-set atomic, and that atomicity is what stops the double report.

Two small helpers carry the rule. The first ends a half only if it is running. It moves the half to finished under the lock, removes its timeout message, and returns whether this call was the one that ended it. The second calls onFinish only when neither half is running and onFinish has not yet been called for this call. The timeout handler, both error callbacks and onRemoteBindFinish all go through the first helper. Only the winner calls onAddBind or onModifyBind and then the second helper. isAllActionFinish now reads the two states instead of hasMessages. That keeps its meaning for subclasses that call it, which is that no half is still running.

I considered checking hasMessages inside the report path instead. The timeout race shows why that fails: the timeout message has already been dequeued when handleMessage runs, so the queue cannot tell "timed out" from "never started". Only an explicit state can. A separate flag for each source would also work, but it spreads the same rule over three places. The helper keeps it in one.

binds resets both states and the finish flag right after setting mUid, before registering the report listener. An early report therefore never meets stale state from an earlier call. After the 330 validation, binds marks every non-empty half as running before either request goes out. With both halves sent, an immediate add error now finds the modify half running, so onFinish waits. Empty halves stay idle, and addBinds and modifyBinds still mark them successful, so isAllActionFinish waits only on the other half as before. The 330 path is unchanged: nothing is running, and it calls onFinish directly.

In onRemoteBindFinish, a report counts as ours when its uid is empty or equals mUid. I let an empty uid through because the present code accepts it and I do not want to turn working reports into timeouts. The ordering there stays as it is: the callback first, then the local store update, then the success flag, then the finish check. The store update still depends only on the report being a clean success: result 0, at least one success and no failures. That applies even when the report ends no half, for example when it is late or for another uid. Those binds did happen on the gateway, and the present code stores them in both cases, so skipping them would be a regression. The success flag is set only when this report ended its half. A late success after a TIMEOUT therefore does not turn isAllActionSuccess true behind a timeout the caller has already been told about.

stop also moves any running half to finished. After a caller gives up, a result that lands before cancellation takes effect is not passed on, and no half can later trigger onFinish. onFinish itself calls stop, but by then nothing is running, so that call changes no half state.

Revisiting the first example with the new code: binds("A", [b1], [m1]) followed by the report for "B" calls no callback, leaves the add half running and leaves isAddSceneBindsSuccess false. Only the store receives [x]. Then A's own clean add report arrives. It ends the add half, calls onAddBind("A", 0, [b1], null), stores [b1] and sets the add flag. onFinish waits for the modify half's report or its timeout. If the modify timeout and a modify report race, exactly one of them calls onModifyBind, and onFinish runs once.

One edge case stays open. If a caller starts a second binds on the same object without stopping the first, a late report for the same uid from the first run can still end a half of the second. Reports carry no correlation, so the state can only tell which half and which uid. The two activity callers pair each binds with stop.

Comments that describe the queued message as the running marker need updating: the file header, the error callbacks, the timeout handler and isAllActionFinish. Tests should pin down the following. A timeout followed by a report for the same half yields exactly one onAddBind. A report with a different uid leaves the half waiting. A report for an empty half produces no callback. An immediate add error with a non-empty modify half does not call onFinish before the modify half ends. onFinish runs once per binds call.

@@ -1,11 +1,13 @@
 /*
  * Runs an add-bind request and a modify-bind request for one uid side by side and reports each
- * half separately through onAddBind and onModifyBind. Each half that has binds gets its own
- * 40-second timeout message on a main-looper Handler. That pending message also marks the half as
- * still running, so isAllActionFinish is true once neither message is queued. A half ends on an
- * immediate failure, on a report from RemoteBindReport delivered to onRemoteBindFinish, or on its
- * timeout. After the last half ends, onFinish calls stop, which cancels both requests, unregisters
- * the report listener and clears the Handler.
+ * half separately through onAddBind and onModifyBind. Each half that has binds is marked running
+ * before any request goes out and gets its own 40-second timeout message on a main-looper Handler.
+ * A half ends exactly once: on an immediate failure, on a report from RemoteBindReport delivered
+ * to onRemoteBindFinish, or on its timeout, whichever comes first. Later signals for an ended or
+ * unsent half, and reports for another uid, are not passed on. isAllActionFinish is true once
+ * neither half is running. After the last half ends, onFinish is called once per binds call and
+ * calls stop, which drops any running half, cancels both requests, unregisters the report listener
+ * and clears the Handler.
  */
 package com.zenlavex.homemate.model.bind.remote;
 
@@ -32,6 +34,13 @@
     private static final String TAG = RemoteBindAction.class.getSimpleName();
     private static final int WHAT_BIND_ADD = 0;
     private static final int WHAT_BIND_MODIFY = 1;
+    /**
+     * Life cycle of one half within a binds call: idle when nothing was sent, running between the
+     * request and its first result, and finished once that result has been passed on.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
 
     private Handler mHandler;
     private Context mContext;
@@ -46,6 +55,14 @@
     private AddRemoteBind mAddRemoteBind;
     private ModifyRemoteBind mModifyRemoteBind;
     private RemoteBindReport mRemoteBindReport;
+    /**
+     * Guards the two half states and the finish flag, since results arrive from the request
+     * callbacks, the report listener and the main-looper Handler.
+     */
+    private final Object mStateLock = new Object();
+    private int mAddState = STATE_IDLE;
+    private int mModifyState = STATE_IDLE;
+    private boolean isFinishNotified = false;
 
     public RemoteBindAction(Context context) {
         mContext = context;
@@ -100,6 +117,12 @@
      */
     public void binds(String uid, List<RemoteBind> addRemoteBinds, List<RemoteBind> modifyRemoteBinds) {
         mUid = uid;
+        // A new call starts with no half running and no finish reported yet.
+        synchronized (mStateLock) {
+            mAddState = STATE_IDLE;
+            mModifyState = STATE_IDLE;
+            isFinishNotified = false;
+        }
         // The report listener is registered before any request goes out, so an early report still
         // reaches onRemoteBindFinish.
         mRemoteBindReport.acceptRemoteBindData(this);
@@ -128,6 +151,17 @@
                 }
             }
         }
+        // Both non-empty halves are marked running before either request goes out, so an
+        // immediate error on the add half cannot finish the whole call before the modify half
+        // has been sent.
+        synchronized (mStateLock) {
+            if (addRemoteBinds != null && !addRemoteBinds.isEmpty()) {
+                mAddState = STATE_RUNNING;
+            }
+            if (modifyRemoteBinds != null && !modifyRemoteBinds.isEmpty()) {
+                mModifyState = STATE_RUNNING;
+            }
+        }
         // The add half is started before the modify half; each sets its own timeout and request
         // independently.
         addBinds(addRemoteBinds);
@@ -138,6 +172,15 @@
      * 停止
      */
     public void stop() {
+        synchronized (mStateLock) {
+            // Halves still running are dropped without a report, and no later signal may end them.
+            if (mAddState == STATE_RUNNING) {
+                mAddState = STATE_FINISHED;
+            }
+            if (mModifyState == STATE_RUNNING) {
+                mModifyState = STATE_FINISHED;
+            }
+        }
         mRemoteBindReport.stop();
         if (mAddRemoteBind != null) {
             mAddRemoteBind.cancel();
@@ -196,14 +239,11 @@
                 public void onAddRemoteResult(String uid, int result) {
                     MyLogger.commLog().d("onAddRemoteResult()-uid:" + uid + ",result:" + result);
                     // Result 0 only means the gateway accepted the command, and the outcome
-                    // arrives later as a report. Only errors end the add half here, by removing
-                    // its timeout before the finish check.
-                    if (result != 0) {
-                        RemoteBindAction.this.stopTimeOutMsg(WHAT_BIND_ADD);
+                    // arrives later as a report. An error ends the add half here, unless a report
+                    // or the timeout has already ended it.
+                    if (result != 0 && RemoteBindAction.this.finishHalf(true)) {
                         RemoteBindAction.this.onAddBind(uid, result, null, null);
-                        if (RemoteBindAction.this.isAllActionFinish()) {
-                            RemoteBindAction.this.onFinish();
-                        }
+                        RemoteBindAction.this.finishIfAllDone();
                     }
                 }
 
@@ -230,13 +270,11 @@
                 @Override
                 public void onModifyRemoteBindResult(String uid, int result) {
                     MyLogger.commLog().d("onModifyRemoteBindResult()-uid:" + uid + ",result:" + result);
-                    // Same rule as the add half: only an error ends the modify half early.
-                    if (result != 0) {
-                        RemoteBindAction.this.stopTimeOutMsg(WHAT_BIND_MODIFY);
+                    // Same rule as the add half: only an error ends the modify half early, and
+                    // only if it is still running.
+                    if (result != 0 && RemoteBindAction.this.finishHalf(false)) {
                         RemoteBindAction.this.onModifyBind(uid, result, null, null);
-                        if (RemoteBindAction.this.isAllActionFinish()) {
-                            RemoteBindAction.this.onFinish();
-                        }
+                        RemoteBindAction.this.finishIfAllDone();
                     }
                 }
             };
@@ -257,30 +295,40 @@
     public final void onRemoteBindFinish(String uid, boolean isAddRemoteBinds, int result, List<RemoteBind> successBinds, List<BindFail> failBinds) {
         MyLogger.commLog().d("onRemoteBindFinish()-uid:" + uid + ",isAddRemoteBinds:" + isAddRemoteBinds + ",result:" + result
                 + ",successBindList:" + successBinds + ",failBindList:" + failBinds);
-        // Only the reporting half's timeout is cleared, so onFinish waits for the other half.
-        if (isAddRemoteBinds) {
-            stopTimeOutMsg(WHAT_BIND_ADD);
-            onAddBind(uid, result, successBinds, failBinds);
+        // A report ends a half only if it is for this uid and that half is still running. A report
+        // for another uid, for a half that was not sent, or arriving after an error or timeout is
+        // not passed on.
+        boolean isOwnReport = StringUtil.isEmpty(uid) || uid.equals(mUid);
+        boolean isHalfEnded = isOwnReport && finishHalf(isAddRemoteBinds);
+        if (isHalfEnded) {
+            if (isAddRemoteBinds) {
+                onAddBind(uid, result, successBinds, failBinds);
+            } else {
+                onModifyBind(uid, result, successBinds, failBinds);
+            }
         } else {
-            stopTimeOutMsg(WHAT_BIND_MODIFY);
-            onModifyBind(uid, result, successBinds, failBinds);
-        }
-        // The local store is updated and the half marked successful only when the result is 0,
-        // there is at least one success and there are no failures. A partial success leaves the
-        // flag false.
+            MyLogger.commLog().d("onRemoteBindFinish()-ignored, uid:" + uid + ",current uid:" + mUid
+                    + ",isAddRemoteBinds:" + isAddRemoteBinds);
+        }
+        // The local store is updated only when the result is 0, there is at least one success and
+        // there are no failures. This holds for every report, because the gateway has applied
+        // those binds. The half is marked successful only when this report ended it, and a
+        // partial success leaves the flag false.
         if (result == 0 && successBinds != null && !successBinds.isEmpty() && (failBinds == null || failBinds.isEmpty())) {
             new RemoteBindDao().updateRemoteBinds(successBinds);
-            if (isAddRemoteBinds) {
-                isAddSceneBindsSuccess = true;
-            } else {
-                isModifySceneBindsSuccess = true;
+            if (isHalfEnded) {
+                if (isAddRemoteBinds) {
+                    isAddSceneBindsSuccess = true;
+                } else {
+                    isModifySceneBindsSuccess = true;
+                }
             }
         }
         // onFinish runs only after both halves have ended. Example: with both halves sent, an add
-        // report clears WHAT_BIND_ADD, but WHAT_BIND_MODIFY is still queued, so nothing finishes
+        // report ends the add half, but the modify half is still running, so nothing finishes
         // until the modify report arrives or its timeout fires.
-        if (isAllActionFinish()) {
-            onFinish();
+        if (isHalfEnded) {
+            finishIfAllDone();
         }
     }
 
@@ -298,18 +346,17 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case WHAT_BIND_ADD:
-                        // The timeout ends the half with ErrorCode.TIMEOUT. The message has
-                        // already been taken from the queue, so it no longer counts as pending in
-                        // isAllActionFinish.
-                        onAddBind(mUid, ErrorCode.TIMEOUT, null, null);
-                        if (isAllActionFinish()) {
-                            onFinish();
+                        // The timeout ends the half with ErrorCode.TIMEOUT, unless an error or a
+                        // report racing with it has already ended the half.
+                        if (finishHalf(true)) {
+                            onAddBind(mUid, ErrorCode.TIMEOUT, null, null);
+                            finishIfAllDone();
                         }
                         break;
                     case WHAT_BIND_MODIFY:
-                        onModifyBind(mUid, ErrorCode.TIMEOUT, null, null);
-                        if (isAllActionFinish()) {
-                            onFinish();
+                        if (finishHalf(false)) {
+                            onModifyBind(mUid, ErrorCode.TIMEOUT, null, null);
+                            finishIfAllDone();
                         }
                         break;
                 }
@@ -330,9 +377,48 @@
      * 所有操作是否都结束了，超时或者成功或者失败
      */
     protected boolean isAllActionFinish() {
-        // A half counts as running exactly while its timeout message is queued, so every path that
-        // ends a half removes that message before this check.
-        return !mHandler.hasMessages(WHAT_BIND_ADD) && !mHandler.hasMessages(WHAT_BIND_MODIFY);
+        // A half counts as running from the start of binds until its first error, report or
+        // timeout. An empty half never runs.
+        synchronized (mStateLock) {
+            return mAddState != STATE_RUNNING && mModifyState != STATE_RUNNING;
+        }
+    }
+
+    /**
+     * Ends one half if it is still running and removes its timeout.
+     *
+     * @param isAdd true for the add half, false for the modify half
+     * @return true if this call ended the half, false if it was not sent or has already ended
+     */
+    private boolean finishHalf(boolean isAdd) {
+        synchronized (mStateLock) {
+            if (isAdd) {
+                if (mAddState != STATE_RUNNING) {
+                    return false;
+                }
+                mAddState = STATE_FINISHED;
+            } else {
+                if (mModifyState != STATE_RUNNING) {
+                    return false;
+                }
+                mModifyState = STATE_FINISHED;
+            }
+        }
+        stopTimeOutMsg(isAdd ? WHAT_BIND_ADD : WHAT_BIND_MODIFY);
+        return true;
+    }
+
+    /**
+     * Calls onFinish once both halves have ended, and only once per binds call.
+     */
+    private void finishIfAllDone() {
+        synchronized (mStateLock) {
+            if (isFinishNotified || mAddState == STATE_RUNNING || mModifyState == STATE_RUNNING) {
+                return;
+            }
+            isFinishNotified = true;
+        }
+        onFinish();
     }
 
     /**
